The loading dialog's Builder collects a theme and a cancel flag, but not the one thing every caller sets: the message. Each caller has to build the dialog and then make a separate message call on the result, and nothing lets code read back the text the dialog currently shows. The Builder should accept the message so a dialog comes out of create() complete and showing that text, whether or not it has a theme. The dialog should also report its current message. Dialogs built without a message, and later message calls, must behave exactly as they do now.

Today the Builder inflates the progress layout once and keeps it as contentView. It also holds a themeResId, which is -1 when no theme is chosen, and a cancelable flag. create() picks the themed or the plain constructor. Both constructors copy contentView and cancelable out of the builder with the same two lines. setMessage on the dialog finds the text view with id 2131231688 inside contentView and sets its text. onCreate installs the view and applies the flag to touch-outside cancelling.

So the message is the only part of the dialog's look that the Builder cannot set. The program creates these dialogs in several places, and each follows the same pattern: build, create, then call setMessage on the result. One spot goes straight to dialog.setMessage(string) after builder.create(). The Builder feels half finished. There is also no way to ask a dialog what it shows, so code that wants to update or check the text has to track it separately.

What I want is a message option on the Builder that travels with it into the dialog, plus a way to read the current text. The content view is inflated in the Builder's own constructor, so the text view already exists when the dialog is constructed. I can write the message into it right there, before show() and before onCreate. That fits the existing comment on setMessage, which already relies on the view being held from construction.

The Builder gets a public String message field, with null meaning "keep whatever text the layout has". That matches the themeResId convention of a sentinel meaning "nothing chosen", but null suits a String better than -1 does. Next to setTheme and setCancelable goes a setMessage(String) setter with the same checkNotNullParameter guard the dialog's setMessage uses. One Kotlin caller assigns builder.themeResId and builder.cancelable directly, so a public field keeps that style open for the message too.

The two constructors already duplicate the copying of contentView and cancelable. Adding the message step to each would make that worse, and the themed and unthemed dialogs could drift apart. So I move the body after the null check into one private applyBuilder(Builder), and both constructors call it. The comment about the flag only being stored until onCreate moves with the cancelable line and stays true. I considered applying the message in onCreate alongside the flag. That would be wrong, because a caller that sets a builder message and then calls setMessage before show() would have its later text overwritten in onCreate. Writing the builder message at construction means any later setMessage simply wins, in the order the caller wrote the calls.

I also want the text view lookup in one place, since setMessage, applyBuilder and the new reader all need it. I keep it as a small private method that calls findViewById on the current contentView each time, rather than caching the TextView in a field. contentView is a public, non-final field, and today setMessage always looks inside whatever it currently points at. A cached reference would quietly change that if anything ever reassigned it, which probably never happens but costs nothing to preserve. The reader is getMessage() and returns the text view's CharSequence. From Kotlin it reads as loadingDialog.message and clashes with nothing, since Dialog has no such accessor.

Consider two cases. A Builder on which only setCancelable(true) is called has message null, so applyBuilder leaves the text view untouched. The dialog looks exactly as it does now, and a following setMessage(resources.getString(R.string.loading)) sets the text as before. A Builder given setMessage("Loading") and then create() produces a dialog whose text view already reads "Loading", and getMessage() returns "Loading" before show() is ever called. Today that same result needs the extra call on the dialog, and there is nothing to read it back with. If setMessage("Please wait") follows on the dialog, getMessage() returns "Please wait".

Nothing callers depend on changes. The Builder constructor, setTheme, setCancelable, the public cancelable, themeResId and contentView fields, create(), both dialog constructors, setMessage(String) and onCreate keep their signatures and effects. The back-key behaviour controlled through Dialog.setCancelable is untouched. The class header comment has to change, because it says the Builder collects only a theme and a cancel flag. It should now name the optional message and say that construction puts it into the content view.

A test should build a dialog with a builder message, with and without a theme, and check that getMessage() returns it before show(). It should also check that a builder without a message leaves the layout's text alone, and that a later setMessage on the dialog replaces a builder message in both the unshown and shown states.

@@ -1,8 +1,9 @@
 /*
  * A progress dialog whose content view is inflated once by its Builder and handed to the dialog at
- * construction. The Builder collects an optional theme and a cancel flag. create() picks the
- * themed or default constructor, and onCreate installs the view and applies the flag. setMessage
- * edits a text view inside that content view.
+ * construction. The Builder collects an optional theme, a cancel flag and an optional message.
+ * create() picks the themed or default constructor; either constructor writes the builder's
+ * message into the content view, and onCreate installs the view and applies the flag. setMessage
+ * edits a text view inside that content view, and getMessage reads it back.
  */
 package app.widget;
 
@@ -20,6 +21,10 @@
 
     public static final class Builder {
         public boolean cancelable;
+        /**
+         * Message the dialog shows from construction on. Null keeps the text of the layout.
+         */
+        public String message;
         public final Context context;
         public final View contentView;
         /**
@@ -45,6 +50,12 @@
             this.cancelable = cancelable;
         }
 
+        /** Sets the message the dialog shows as soon as it is created. */
+        public final void setMessage(String message) {
+            Intrinsics.checkNotNullParameter(message, "message");
+            this.message = message;
+        }
+
         public final LoadingDialog create() {
             return this.themeResId != -1 ? new LoadingDialog(this, this.themeResId) : new LoadingDialog(this);
         }
@@ -53,17 +64,38 @@
     public LoadingDialog(Builder builder) {
         super(builder.context);
         Intrinsics.checkNotNullParameter(builder, "builder");
+        applyBuilder(builder);
+    }
+
+    /**
+     * Takes over the content view, the cancel flag and the message from the builder. Both
+     * constructors share this, so a themed and an unthemed dialog start out the same.
+     */
+    private void applyBuilder(Builder builder) {
         this.contentView = builder.contentView;
         // The flag is only stored here. It takes effect in onCreate, which runs when the dialog is
         // first shown.
         this.cancelable = builder.cancelable;
+        // The message is written now, so a later setMessage call always replaces it.
+        if (builder.message != null) {
+            messageView().setText(builder.message);
+        }
+    }
+
+    private TextView messageView() {
+        return (TextView) this.contentView.findViewById(2131231688);
     }
 
     public final void setMessage(String str) {
         // Because the content view is held from construction, the message can be set before or
         // after the dialog is shown.
         Intrinsics.checkNotNullParameter(str, "message");
-        ((TextView) this.contentView.findViewById(2131231688)).setText(str);
+        messageView().setText(str);
+    }
+
+    /** Returns the text the message view shows now, whether it came from the builder or later. */
+    public final CharSequence getMessage() {
+        return messageView().getText();
     }
 
     @Override
@@ -78,7 +110,6 @@
     public LoadingDialog(Builder builder, int themeResId) {
         super(builder.context, themeResId);
         Intrinsics.checkNotNullParameter(builder, "builder");
-        this.contentView = builder.contentView;
-        this.cancelable = builder.cancelable;
+        applyBuilder(builder);
     }
 }
